The download list screen buries its setup in boilerplate: page-change callbacks that do nothing, and a two-entry title list assembled step by step through a temporary variable. Reduce both to what the screen actually specifies, so it reads faster, with behaviour unchanged.

Two parts of this activity take more code than they have content. The page listener is an anonymous ViewPager.OnPageChangeListener, and that interface makes it spell out onPageScrollStateChanged and onPageScrolled, both with empty bodies. Only onPageSelected is of interest, and it comes last, so a reader has to check two stubs before reaching it. Similarly, getPageTitles creates an ArrayList, adds two strings to it and returns it, although the whole content is known up front.

For the listener, I extend ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager class and already implements all three callbacks as no-ops. Writing my own adapter class would only move the stubs elsewhere. For the titles, arrayListOf states the contents directly. I prefer it to listOf because the declared return type is ArrayList<String>, and whatever consumes the titles probably relies on that type. The signature therefore stays as it is, and each call still builds a fresh mutable list.

The order of the titles matters, since the comment above getPageTitles says that list order sets tab order. Today the add calls put R.string.downloading at index 0 and R.string.completed at index 1, and the arrayListOf arguments give the same two entries at the same indices. For the listener, take a swipe halfway from page 0 to page 1: onPageScrolled is called with position 0 and an offset near 0.5, and the empty override ignores it. With the new base class the inherited method ignores it too. When page 1 becomes selected, onPageSelected receives position 1 in both cases.

No import is needed, because SimpleOnPageChangeListener is nested in ViewPager and arrayListOf is in the Kotlin standard library. The fragments that call hideToolbar(250) on this activity are unaffected. A test should pin down that there are exactly two titles, downloading first and completed second, and that selecting another page still runs the onPageSelected logic once.

@@ -53,10 +53,10 @@
      * List order sets tab order: index 0 is downloading, index 1 is completed.
      */
     private fun getPageTitles(): ArrayList<String> {
-        val pageTitle = ArrayList<String>()
-        pageTitle.add(getString(R.string.downloading))
-        pageTitle.add(getString(R.string.completed))
-        return pageTitle
+        return arrayListOf(
+            getString(R.string.downloading),
+            getString(R.string.completed)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,17 +79,7 @@
             checkboxIcon.setBounds(0, 0, size, size)
             cbDownloadToolbarSelectAll.setCompoundDrawables(checkboxIcon, null, null, null)
         }
-        vpDownload.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        vpDownload.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // An open toolbar is closed with a shorter 100 ms animation. The page-change event is
             // posted either way.
             override fun onPageSelected(position: Int) {
